On the AI group photo waiting screen, a single failed poll request puts up the error panel, and the button there only closes the screen. The task itself may still be running, so a short network drop costs the user the waiting screen even though the result may yet arrive. After a failed poll request, that button should return the user to waiting on the same task and check its state without delay. When the task itself has come back as failed, the button should keep closing the screen as it does today.

The error state on this screen has two sources. The loopCreateFailed observer sets mProcessStatus to 1 when a poll request fails. The loopCreateResult observer copies it.status into mProcessStatus, so it arrives at the same 1 when the poll succeeds and reports a failed task. Both then call changeUI, and from there on nothing records which of the two happened. The ll_btn branch in onClick has nothing to distinguish them by, so it calls finish() in either case.

For a failed task, closing is reasonable, because asking again about a finished failure only returns the same answer. For a failed request it is a poor outcome. The request says nothing about the task, which may still be running, and mTaskId still holds the id taken from the last poll result, because the failure observer does not touch it. Everything needed to go on waiting is therefore still in the activity, and the only missing pieces are knowing the cause and a way back into polling.

I record the cause in a boolean, mPollFailed, which the failure observer sets to true and the result observer sets to false. A fourth value of mProcessStatus would be the other obvious choice, but the comment on that field defines 0, 1 and 2 as loading, failed and finished, and both causes should show the same panel. I could also compare the last loopCreateResult value with the current status, but that makes the button depend on what an older result happened to contain. A flag written next to each status assignment is easier to check.

The reset in the result observer matters as much as the set. Suppose one request fails and a slower one then answers with status 1. The panel now stands for a failed task, and without the reset the button would start polling something that is already over. With the reset, the latest event always decides what the button does.

The way back is a small resumePolling function. It clears the flag, sets mTotalTime to 0 and calls requestCreate, the same entry point initData uses to start waiting. It should show the loading panel again and replace any pending tick, so no second loop ought to appear beside the first. Setting mTotalTime matters because the field counts the seconds left before the next poll. If it stands at 7 when the request fails, simply restarting the tick would leave the user waiting about seven more seconds after tapping. With 0, the first tick goes straight to the poll, and the countdown then returns to 10 as usual.

Take a request that fails while the task is still running. Today mProcessStatus becomes 1, and a tap on ll_btn runs finish(). With the flag, mPollFailed is true at that point, so the tap leads to resumePolling and the screen stays open. Now take a poll result with a status of 1. Today the tap closes the screen, and it still does, because the result observer leaves mPollFailed false and onClick takes the finish() path.

If the connection is still down, the next request fails as well, the observer sets the flag again, and the user is back at the panel with the same choice. Each new attempt needs a tap, so a dead connection does not cause endless retries. The one thing the user loses is ll_btn as a way out after a failed request. The system back action should still close the screen, and it is worth checking that the panel's own close control does so too.

A test should pin down both causes separately: after a loopCreateFailed event, a click on ll_btn leaves the activity open with the loading panel showing and a detail request for the same mTaskId following on the next tick, while after a result with status 1 the click finishes it. A third case should deliver a failure followed by a status 1 result and expect the click to finish the activity, since that order is what the reset protects. Two failures in a row, with a tap after each, should resume both times.

@@ -4,7 +4,9 @@
  * asks the view model for the task detail by mTaskId. The view model's loopCreateResult and
  * loopCreateFailed LiveData feed back into mProcessStatus and changeUI. States 1 and 2 both stop
  * the tick, and onDestroy removes it too, so no poll outlives the screen. A status of 2 passes the
- * latest result to AiYearbookResultActivity and closes this screen.
+ * latest result to AiYearbookResultActivity and closes this screen. When the error panel is up
+ * because a poll request failed, its button goes back to waiting on the same task; when the task
+ * itself failed, the button closes the screen.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -78,11 +80,18 @@
     private var mTaskId = ""
     /**
      * Seconds left before the next poll; mRunnable counts it down and resets it to 10.
+     * resumePolling sets it to 0, so that the first tick after it polls at once.
      */
     private var mTotalTime = 10
 
     // 0: loading, 1: failed, 2: finished
     private var mProcessStatus = 0
+
+    /**
+     * True while the failed state comes from a poll request that failed, false when it comes from
+     * the task's own status. It decides what the button on the error panel does.
+     */
+    private var mPollFailed = false
 
     override fun getViewModelClass(): Class<AiGroupPhotosViewModel> = AiGroupPhotosViewModel::class.java
 
@@ -98,6 +107,8 @@
             if (isFinishing || isDestroyed) {
 
             } else {
+                // Only the request failed; the task may still be running, so polling can go on.
+                mPollFailed = true
                 mProcessStatus = 1
                 changeUI("轮询失败")
             }
@@ -110,6 +121,9 @@
                 // a null status counts as 0, so the screen stays in loading.
                 mTaskId = it.taskId ?: ""
                 mProcessStatus = it.status ?: 0
+                // The poll was answered, so a status of 1 is the task's own failure, and asking
+                // again would not change it.
+                mPollFailed = false
                 changeUI("轮询结果失败")
             }
         }
@@ -133,12 +147,28 @@
         finish()
     }
 
+    /**
+     * Returns from the error panel to waiting on the current mTaskId after a failed poll request.
+     * The countdown is set to 0 first, so the tick that requestCreate posts polls right away
+     * instead of waiting out the seconds left from before the failure.
+     */
+    private fun resumePolling() {
+        mPollFailed = false
+        mTotalTime = 0
+        requestCreate()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.ll_btn -> {
-                // The ll_btn button only closes this screen; it does not call requestCreate again.
-                finish()
+                // A failed poll request can be tried again; a failed task only leaves closing the
+                // screen.
+                if (mPollFailed) {
+                    resumePolling()
+                } else {
+                    finish()
+                }
             }
 
             R.id.tv_empty -> {
